The job-approval list has a search icon in its head view, but it is hidden and its click does nothing. With many pending and finished requests, the only way to find one applicant's request is to scroll both groups. Reviewers should be able to tap the search icon and type part of an applicant name or of the requested posting name. Both groups should then show only the matching records. Clearing the search should bring back every record. When a keyword matches nothing, the user should be told. Tapping a filtered row must still open the right record.

Today each server response is split on ";" into records and on "," into fields. initTest turns each five-field record into a JiuyeShenpiBean and appends it to array1name when the status is "1", or to array2name otherwise. Those two list objects are the same ones stored in itemArray, so the adapter shows exactly what they hold. The head view finds the search ImageView, sets it to View.INVISIBLE, and gives it an empty click listener. The screen clearly planned a search entry point and never finished it.

The existing structure limits how filtering can work. The field comment insists that array1name and array2name are placed into itemArray once and must be cleared and refilled in place. onChildClick also reads array1name.get(childPosition) and array2name.get(childPosition) directly. So whatever the adapter displays must live in those two lists, and the tapped position must index into them. If I filtered inside the adapter, for example by computing a filtered view in getChildrenCount and getChild, the click handler would index the unfiltered lists and open the wrong bean. Keeping the displayed lists as the filtered ones avoids that, and the click handler needs no change.

Filtering in place destroys data, though. Once a bean is dropped from array1name, it is gone. So I need a second pair of lists, allArray1name and allArray2name, that always hold every parsed record of the latest response, grouped the same way. I also need a nullable keyword field, where null means no search is active. The displayed lists then become a projection of the full lists through the keyword.

initTest is where a bean gets its group. It now always adds the bean to the matching full list, and adds it to the matching displayed list only when matchesKeyword accepts it. With no keyword, matchesKeyword returns true for every bean, so the displayed lists get exactly what they get today. The group rule stays unchanged: status "1" goes to group 0 and everything else to group 1. A new response therefore respects an active search without a separate filtering pass. In the response listener, the two existing clear calls gain two more for the full lists, so stale records from an earlier response cannot return through a later filter.

I considered re-running a filter after each response instead of filtering inside initTest. That would mean clearing the displayed lists, parsing into the full lists only, then copying across. It works too, but it changes what initTest does when the keyword is empty, and it leaves the displayed lists briefly empty for no reason. Adding to both sides in initTest keeps the no-search path identical to the present one.

Changing the keyword needs its own pass, so applyFilter clears array1name and array2name and walks each full list, copying the matching beans. It then calls adapter.notifyDataSetChanged. It refills the same list objects, which keeps the itemArray contract that the field comment describes.

matchesKeyword compares against getApplyname and getPeixunname. Those are the two values the child row shows ("X向你提交发布Y的申请"), so the search covers what the reviewer actually reads. The comparison lowercases both sides with Locale.ROOT. Latin initials or mixed-case posting names then match regardless of case, without depending on the device locale. Chinese text is unaffected by lowercasing. The bean fields come from split results and should never be null, but a null check on each name costs almost nothing and keeps a bean with a missing name from throwing inside the adapter refresh.

For input I use an AlertDialog holding a single-line EditText. A dedicated search bar would need layout changes, and the head view already reserves the icon's space, since INVISIBLE keeps layout space. The dialog has three buttons. 搜索 trims the text and stores it as the keyword, or null if it is blank, then applies the filter. 清除 sets the keyword to null and applies the filter, which restores every record. 取消 does nothing. When a keyword is active, the EditText is prefilled with it and the cursor is placed at its end, so refining a search is quick. The button listeners are written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name OnClickListener.

If a non-blank keyword leaves both displayed lists empty, a short Toast says that no matching approval record was found, in the same Chinese, Toast.LENGTH_SHORT style as the existing "999" message. Without it, a reviewer sees both groups empty and cannot tell a failed search from an empty server response.

In the head view, the search icon's visibility changes from INVISIBLE to VISIBLE, and its empty click body now calls showSearchDialog. The comment about the hidden icon becomes false, so it is replaced. The class comment at the top and the initTest status comment also describe the full lists and the filtering. The comment above the two displayed lists stays true as it is.

Take the example from the existing comment, "1,n1,2,t1,1;3,n2,4,t2,0", with no keyword. Today array1name gets the n1 bean and array2name the n2 bean. Under the new code the same happens, and allArray1name and allArray2name each also hold one bean. With the keyword "N1", applyFilter leaves array1name with the n1 bean, because "n1" contains "n1" after lowercasing, and array2name empty. No Toast appears, since one list is non-empty. Tapping group 0, child 0 then passes the n1 bean with isclose "0", exactly as before. With the keyword "zz", both lists come out empty and the Toast appears. Pressing 清除 restores one bean in each group.

There are a few edge cases. onResume still clears only array1name before the requests go out, and leaves the full lists alone. If the user searches before a response arrives, applyFilter refills group 0 from the previous response's records. I think that is harmless, and arguably better than an empty group. If the response is "999" or the request fails, nothing is cleared, and the full lists keep the last good data, so searching still works on what was shown. Records with a field count other than five are still skipped, because the length check sits before any list is touched. The keyword survives onResume, so returning from the detail screen keeps the search active once fresh data arrives.

A test should pin down three things. With no keyword, parsing fills the displayed and full lists identically. With a keyword, only beans whose applicant or posting name contains it, ignoring case, reach the displayed lists, while the full lists keep everything. After filtering, the child-click position maps to the bean shown in that row. A blank keyword must behave like 清除.

@@ -1,15 +1,20 @@
 /*
  * Shows job-posting approval records from the server in a two-group expandable list, 未审批 and 已审批,
  * and opens FWJYSPdetailActivity for a tapped record. Each response string is split into records
- * and parsed into JiuyeShenpiBean objects, which are sorted by status into array1name or
- * array2name. itemArray holds those same two list objects, so after notifyDataSetChanged the
- * adapter reads whatever the lists currently contain. onCreate must build the views and the
- * adapter before onResume starts the requests and refreshes the adapter.
+ * and parsed into JiuyeShenpiBean objects, which are sorted by status into allArray1name or
+ * allArray2name, the full records of each group. The search icon in the head view asks for a
+ * keyword, and array1name and array2name hold only the records whose applicant name or posting
+ * name contains it (every record while no keyword is set). itemArray holds those two displayed
+ * list objects, so after notifyDataSetChanged the adapter reads whatever they currently contain.
+ * onCreate must build the views and the adapter before onResume starts the requests and
+ * refreshes the adapter.
  */
 package com.dorsatro.tapp.ui.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
@@ -38,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FWJYShenpiListActivity extends Activity {
 
@@ -55,6 +62,14 @@
 	 */
 	private List<JiuyeShenpiBean> array1name = new ArrayList<JiuyeShenpiBean>();
 	private List<JiuyeShenpiBean> array2name = new ArrayList<JiuyeShenpiBean>();
+	/**
+	 * Every record of the latest response, grouped like array1name and array2name but never
+	 * filtered; the displayed lists are refilled from these when the search keyword changes.
+	 */
+	private List<JiuyeShenpiBean> allArray1name = new ArrayList<JiuyeShenpiBean>();
+	private List<JiuyeShenpiBean> allArray2name = new ArrayList<JiuyeShenpiBean>();
+	/** The current search keyword, or null when every record is shown. */
+	private String keyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,8 @@
 				}else{
 					array1name.clear();
 					array2name.clear();
+					allArray1name.clear();
+					allArray2name.clear();
 					// Records are separated by ";" and fields by ",". For example,
 					// "1,n1,2,t1,1;3,n2,4,t2,0" yields one bean in array1name and one in
 					// array2name.
@@ -149,13 +166,91 @@
 			bean.setPeixunname(re[3]);
 			bean.setStatus(re[4]);
 			// Status "1" goes to group 0 (未审批); any other value, including "0" or an unknown code,
-			// goes to group 1.
+			// goes to group 1. The full lists always keep the bean, and the displayed lists keep it
+			// only when it matches the current search keyword.
 			if("1".equals(re[4])){
+				allArray1name.add(bean);
+				if(matchesKeyword(bean)){
+					array1name.add(bean);
+				}
+			}else {
+				allArray2name.add(bean);
+				if(matchesKeyword(bean)){
+					array2name.add(bean);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns whether the bean's applicant name or posting name contains the current keyword,
+	 * ignoring case. Every bean matches while no keyword is set.
+	 */
+	private boolean matchesKeyword(JiuyeShenpiBean bean) {
+		if(keyword==null||keyword.length()==0){
+			return true;
+		}
+		String key=keyword.toLowerCase(Locale.ROOT);
+		String applyname=bean.getApplyname();
+		String peixunname=bean.getPeixunname();
+		if(applyname!=null&&applyname.toLowerCase(Locale.ROOT).contains(key)){
+			return true;
+		}
+		return peixunname!=null&&peixunname.toLowerCase(Locale.ROOT).contains(key);
+	}
+	/**
+	 * Refills array1name and array2name in place from the full lists, keeping only the beans that
+	 * match the current keyword, and refreshes the adapter.
+	 */
+	private void applyFilter() {
+		array1name.clear();
+		array2name.clear();
+		for (JiuyeShenpiBean bean : allArray1name) {
+			if(matchesKeyword(bean)){
 				array1name.add(bean);
-			}else {
+			}
+		}
+		for (JiuyeShenpiBean bean : allArray2name) {
+			if(matchesKeyword(bean)){
 				array2name.add(bean);
 			}
 		}
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Asks for a search keyword. 搜索 applies the typed keyword (a blank one shows every record),
+	 * 清除 drops the keyword and shows every record again, and 取消 leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText etKeyword=new EditText(context);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入申请人或申请内容");
+		if(keyword!=null){
+			etKeyword.setText(keyword);
+			etKeyword.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("搜索审批记录")
+			.setView(etKeyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String input=etKeyword.getText().toString().trim();
+					keyword=input.length()==0?null:input;
+					applyFilter();
+					if(keyword!=null&&array1name.isEmpty()&&array2name.isEmpty()){
+						Toast.makeText(context, "没有找到相关的审批记录", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword=null;
+					applyFilter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	private void initElvData() {
 		groupArray = new ArrayList<String>();
@@ -202,12 +297,13 @@
 		TextView tvTitle=(TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_title);
 		tvTitle.setText("就业信息审批");
 		final ImageView ivSearch=(ImageView) headview.findViewById(R.id.iv_headview_gzzuzhi_item_search);
-		// The search icon is hidden with INVISIBLE, which keeps its layout space, and its click
-		// listener does nothing.
-		ivSearch.setVisibility(View.INVISIBLE);
+		// The search icon opens a keyword dialog that filters both groups by applicant name or
+		// posting name.
+		ivSearch.setVisibility(View.VISIBLE);
 		ivSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showSearchDialog();
 			}
 		});
 		TextView tvRight=(TextView) headview.findViewById(R.id.tv_headview_gzzuzhi_item_queren);
